When a new filter list is assigned to the radio group, the selection stays on the same button position instead of on the filter the user picked. A reordered or changed list therefore shows a different filter as selected. The selection should follow the chosen filter to its new position. If that filter is no longer offered, or the checked button had no filter, nothing should be selected.

The `filters` setter walks over the buttons and the new list together. For a button that already exists, it copies the button's id into `it[i]` and sets `this.filter = it[i]`. Nothing there looks at `isChecked`, so the checked state belongs to the position rather than to the filter. The same gap affects buttons that are dropped because the new list is shorter. `RadioGroup` does not reset its checked id when the checked child is removed, so it keeps reporting the id of a button that is gone.

Take filters with enum types A, B and C, with B checked at index 1, and assign a list ordered C, A, B. Today the button at index 1 is given A and stays checked, so A looks selected although nobody chose it. With the new lines, the index of B in the new list is 2, and the button at index 2 ends up checked. If the new list holds only C and A, the lookup gives -1 and the selection is cleared, where today A would again appear selected.

I need a rule for when two filters are the same. The id is no use, because the setter overwrites it with the id of whichever button the filter lands on. I look for the same instance first and fall back to `enumType`. The instance check matters when the same objects are assigned again and two of them share an `enumType`, since otherwise the selection could jump to the first of them. A null `enumType` never counts as a match. A freshly built filter without one therefore loses its selection, which is safer than guessing by position.

Timing matters because `RadioGroup` notifies its checked-change listener. Clearing a button that is still present reports that button's id before it reports -1. I therefore clear before the loop, while the button still carries its old filter, so the first callback does not point at a filter the user never picked. Moving the selection has to wait until after the loop, because the target button may not exist earlier and the filter ids are only settled then. Setting `isChecked` on a button that is already checked does nothing, so an unchanged position triggers no extra callback. A caller will notice callbacks during assignment when the selection moves or disappears, and any listener that looks up a filter by id should be checked for how it handles -1.

A null list still leaves everything alone, because the new work sits inside `value.notNull`. An empty list clears any selection. A checked button without a filter matches nothing, so it is cleared as well. Tests should pin down a reordered list, a list without the selected filter, the same list assigned twice, and two filters sharing an `enumType`. They should assert both the checked button and `checkedRadioButtonId`. The generated bindings only refer to the group by its type, so they are unaffected.

@@ -27,6 +27,15 @@
             field = value
             // A null list leaves the buttons untouched; an empty list removes them all.
             value.notNull {
+                // The selection belongs to a filter, not to a position, so look up where it goes
+                val checkedButton = this.filterRadioButtons.firstOrNull { button -> button.isChecked }
+                val checkedIndex = this.indexOfSameFilter(it, checkedButton?.filter)
+                if (checkedButton != null && checkedIndex == -1) {
+                    // Clear while the button still carries its old filter, because the group
+                    // notifies its listener with that button's id before reporting no selection.
+                    this.clearCheck()
+                }
+
                 val upperBound = if (it.size > filterRadioButtons.size) it.size else this.filterRadioButtons.size
                 for (i in 0 until upperBound) {
                     when {
@@ -56,10 +65,27 @@
                         }
                     }
                 }
+
+                if (checkedIndex != -1) {
+                    // There is one button per filter now, so the index is valid for the buttons too
+                    this.filterRadioButtons[checkedIndex].isChecked = true
+                }
             }
         }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Ids can't be compared here since they change with the button a filter is assigned to. The
+     * same instance wins over an equal enumType; returns -1 if there is no match.
+     */
+    private fun indexOfSameFilter(candidates: List<Filterable>, filter: Filterable?): Int {
+        val instanceIndex = candidates.indexOfFirst { it === filter }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return candidates.indexOfFirst { it.enumType != null && it.enumType == filter?.enumType }
+    }
 
     private fun inflateButton(): FilterRadioButton {
         if (this.inflater == null) {
